The reader navigation bar gives callers no say over its back button. It is always enabled, always shows the back arrow and is always announced with the stock back text. A screen that must hold the user for a moment, or one where leaving means closing instead of going back, cannot express that without building its own bar. Let callers of the bar disable the back button, and replace its icon and its description, each independently of the others. Anything left out keeps today's appearance and behaviour, and existing calls to the bar must go on working unchanged.

The bar takes a back callback, a modifier, an inverted flag and two content lambdas. The centre and the trailing side are therefore open to the caller, while the back button is fixed. In the body, the icon always comes from the cached arrow vector, the description always comes from R.string.reader_back, and the button call passes false, false with defaults 96. As the comment beside that call says, 96 turns those two values into enabled true and selected false.

So the limit sits in the bar and not in the button. The button call already has positions for an icon, a description and an enabled flag; the bar simply never lets a caller's value reach them. What I need is a route for three values from the bar's caller to that call, with today's values used whenever one of them is missing.

I cannot just widen the existing signature, because anything that calls the bar with eight arguments would stop compiling. I keep that signature as an overload that forwards to a longer one and marks the three new parameters as omitted, by adding 0xe0 to defaults. It does nothing else: it makes no composer call of its own, so the sequence of composer calls still begins in the longer function. The null check on onBack also stays the first thing that happens there, before any composer call.

Another route would be one lambda slot for the whole back area, in the manner of centerContent. I decide against it. A caller who only wants a disabled button would have to rebuild the arrow, the description, the alignment and the "reader.back" tag, and those are exactly the parts the bar should own. Three small parameters keep them in place.

The new parameters go after trailingContent, so the five existing slots do not move. backEnabled gets bits 16-18, backPainter 19-21 and backDescription 22-24, with defaults bits 0x20, 0x40 and 0x80. Since nothing shifts, the changed value that an existing caller passes keeps its meaning when it is forwarded untouched. It also happens that bits 16-18 are where the button expects its enabled slot, so I can pass dirty & 0x70000 straight through with no shift.

The skip test has to grow with the slots. Today it masks dirty with 0x2493 and compares with 9362, which covers five slots. If I left it alone, a change in backEnabled by itself could leave the masked value at 9362, O would receive false as its second argument, and the button might keep its old state. With eight slots the mask is 0x492493 and the all-false pattern is 2|16|128|1024|8192|65536|524288|4194304, which is 4793490.

Take an existing caller that passes changed 0 and defaults 30, on a pass where the onBack check returns false. Under the present lines dirty becomes 0x6db2, the masked value is 9362, and O gets false. Under the new lines defaults becomes 254 and dirty becomes 0xdb6db2; masked with 0x492493 that is 0x492492, or 4793490, so O again gets false. The decision is the same for that caller.

If the body does run with that same dirty, the button call today carries the flags 0x588 with defaults 96. Afterwards it carries 0x30588 with defaults 64. The enabled argument is now a real true, set in the body because bit 0x20 is present, and its slot arrives filled with 0x30000. Selected is still covered by 64. The button ends up with the same icon, description and state as before.

Now take a caller that passes backEnabled false and omits the icon and the description. When h returns true for that flag, dirty gains 131072 and bit 16 stays clear, so the masked value cannot equal 4793490 and O gets true. The button then receives false for enabled along with the stock arrow and the stock text. Today there is no way to produce that call from the bar at all. I expect the button to block clicks and dim the icon in that state, but that behaviour is its own and I should check it.

The stock painter and the stock string need some care. It is tempting to resolve them only when the caller leaves them out, but f1d.e and kzb.b both take the composer, and making such calls conditional could change the order of composer work if omission ever varied at one place. I resolve both on every run and pick afterwards. The cost is probably small, since the vector itself is cached, and the calls stay the same whichever parameters are present.

For the comparisons I follow what the file already does with the same kinds of value. A boolean goes through h, as inverted does. The painter goes through i, because the bar already passes 8 to the button, and that bit selects i for the icon there. The description goes through g. I leave the icon and description slots of the button call empty, as they are today, so the button goes on making its own check of whichever value is chosen.

The restart path must carry the new values too, or a rerun of the bar would fall back to the stock button. The lambda captures backEnabled after its default is applied, which needs a final copy because the parameter is reassigned. The painter and the description are captured exactly as they were given, possibly null when omitted; that is safe because defaults travels with them and the body never reads an omitted one. The comment there says that every captured value is the one after defaults, so I correct it.

Omission is decided by the defaults bits and not by null. A caller who clears bit 0x40 and still passes a null painter hands that null to the button, which is the caller's mistake, much as a null content lambda without its bit would be. I prefer that to a second, silent meaning for null. The "reader.back" tag stays on the button even with another icon, so whatever looks the button up by tag still finds it.

A test should pin down four things. The eight-argument call still shows an enabled button with the stock description. Passing backEnabled false disables the button, and turning it back to true on a later composition enables it again, which exercises the wider mask. A custom icon and a custom description can each be given without the other. Finally, a rerun started through the restart scope keeps the caller's three values.

@@ -1,7 +1,9 @@
 /*
  * Renders a reader navigation bar: one outer box, sized from the caller's modifier, insets and a
- * fixed height, holding a back button, a centre content slot and a trailing row slot. Both
- * composables fold each parameter's composer check into a dirty bit set and let the composer
+ * fixed height, holding a back button, a centre content slot and a trailing row slot. Callers may
+ * disable the back button and replace its icon and description; the shorter bar overload leaves all
+ * three at their defaults and only forwards to the longer one. The longer bar and the button both
+ * fold each parameter's composer check into a dirty bit set and let the composer
  * decide from those bits whether to run the body or call R(). When the body runs, they apply
  * defaults and emit nodes. Afterwards they register a restart lambda that calls the function again
  * with the same arguments. The back button is EditionsReaderNavigationBarButton, which picks a
@@ -87,12 +89,30 @@
    private static final long SELECTED_TINT = ez1.d(4278879487L);
 
    /**
-    * Each parameter owns three bits of dirty: onBack bits 1-3, modifier 4-6, inverted 7-9,
-    * centerContent 10-12, trailingContent 13-15. Defaults bits 2, 4, 8 and 0x10 mark modifier,
-    * inverted, centerContent and trailingContent as omitted; onBack has no default.
+    * Bar with the stock back button: enabled, showing the back arrow and described by
+    * R.string.reader_back. Forwards with defaults bits 0x20, 0x40 and 0x80 set, so the three back
+    * button parameters count as omitted, and makes no composer call of its own.
     */
    public static final void EditionsReaderNavigationBar(rr4 onBack, r87 modifier, boolean inverted, hs4 centerContent,
          js4 trailingContent, q82 composer, int changed, int defaults) {
+      EditionsReaderNavigationBar(onBack, modifier, inverted, centerContent, trailingContent, true, null, null,
+            composer, changed, defaults | 0xe0);
+   }
+
+   /**
+    * Bar whose back button can be disabled through backEnabled and given another icon and
+    * description through backPainter and backDescription. When omitted, these are true, the back
+    * arrow and R.string.reader_back.
+    *
+    * Each parameter owns three bits of dirty: onBack bits 1-3, modifier 4-6, inverted 7-9,
+    * centerContent 10-12, trailingContent 13-15, backEnabled 16-18, backPainter 19-21,
+    * backDescription 22-24. Defaults bits 2, 4, 8 and 0x10 mark modifier, inverted, centerContent
+    * and trailingContent as omitted, and 0x20, 0x40 and 0x80 do so for backEnabled, backPainter and
+    * backDescription; onBack has no default.
+    */
+   public static final void EditionsReaderNavigationBar(rr4 onBack, r87 modifier, boolean inverted, hs4 centerContent,
+         js4 trailingContent, boolean backEnabled, yn8 backPainter, String backDescription, q82 composer, int changed,
+         int defaults) {
       int dirty = changed;
       // Throws NullPointerException for a null onBack before any composer call.
       onBack.getClass();
@@ -139,11 +159,30 @@
       } else {
          currentTrailing = trailingContent;
       }
+      int backEnabledDefault = defaults & 0x20;
+      if (backEnabledDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.h(backEnabled) ? 131072 : 65536;
+      }
+      int backPainterDefault = defaults & 0x40;
+      if (backPainterDefault != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x180000) == 0) {
+         // Checked with i, the same check the button is told to use for its icon by the 8 below.
+         dirty |= composerImpl.i(backPainter) ? 1048576 : 524288;
+      }
+      int backDescriptionDefault = defaults & 0x80;
+      if (backDescriptionDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty |= composerImpl.g(backDescription) ? 8388608 : 4194304;
+      }
       hs4 currentCenter;
-      // Mask 0x2493 tests bit 0 and the low bit of each of the five slots. If every check returned
-      // false, dirty holds 2|16|128|1024|8192 = 9362 with bit 0 clear, so O gets false; any other
-      // pattern gives true.
-      if (composerImpl.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+      // Mask 0x492493 tests bit 0 and the low bit of each of the eight slots. If every check
+      // returned false, dirty holds 2|16|128|1024|8192|65536|524288|4194304 = 4793490 with bit 0
+      // clear, so O gets false; any other pattern gives true.
+      if (composerImpl.O(dirty & 1, (dirty & 0x492493) != 4793490)) {
          r87 emptyModifier = o87.a;
          if (modifierDefault != 0) {
             currentModifier = emptyModifier;
@@ -157,6 +196,9 @@
          currentTrailing = trailingDefault != 0
                ? ComposableSingletons$EditionsReaderNavigationBarKt.INSTANCE.getLambda$_611805817$editions()
                : currentTrailing;
+         if (backEnabledDefault != 0) {
+            backEnabled = true;
+         }
          // The caller's modifier comes first, then layout.b.a, then the insets for the side mask
          // through pgd.d, then the fixed height from EditionsReaderNavigationBarDefaults.
          r87 filledModifier = currentModifier.c(androidx.compose.foundation.layout.b.a);
@@ -216,16 +258,21 @@
             backIcon = builder.b();
             r60.a = backIcon;
          }
-         VectorPainter painter = f1d.e(backIcon, composerImpl);
-         String backDescription = kzb.b(R.string.reader_back, composerImpl);
+         // Both stock values are resolved on every run, even when the caller replaces them, so the
+         // composer calls made here do not depend on which parameters were omitted.
+         VectorPainter stockPainter = f1d.e(backIcon, composerImpl);
+         String stockDescription = kzb.b(R.string.reader_back, composerImpl);
+         yn8 buttonPainter = backPainterDefault != 0 ? stockPainter : backPainter;
+         String buttonDescription = backDescriptionDefault != 0 ? stockDescription : backDescription;
          ju0 centerStart = rh.d;
          ee1 boxScope = ee1.a;
-         // dirty & 0x380 passes inverted's slot through unchanged. dirty << 9 & 0x1c00 moves
-         // onBack's bits 1-3 into the button's onClick slot, so 4 arrives as 2048. Defaults 96
-         // (0x20|0x40) replace the false, false given with enabled true and selected false.
-         EditionsReaderNavigationBarButton(painter, backDescription, inverted, onBack,
-               a.a(boxScope.a(emptyModifier, centerStart), "reader.back"), false, false, composerImpl,
-               8 | dirty & 0x380 | dirty << 9 & 0x1c00, 96);
+         // dirty & 0x380 and dirty & 0x70000 pass the slots of inverted and backEnabled through
+         // unchanged. dirty << 9 & 0x1c00 moves onBack's bits 1-3 into the button's onClick slot,
+         // so 4 arrives as 2048. The icon and description slots stay empty, so the button checks
+         // the chosen values itself. Defaults 64 (0x40) replaces the last false with selected false.
+         EditionsReaderNavigationBarButton(buttonPainter, buttonDescription, inverted, onBack,
+               a.a(boxScope.a(emptyModifier, centerStart), "reader.back"), backEnabled, false, composerImpl,
+               8 | dirty & 0x380 | dirty << 9 & 0x1c00 | dirty & 0x70000, 64);
          // The centre box and trailing row each get their own rh alignment through the box scope,
          // applied to the empty modifier rather than the caller's.
          r87 centerModifier = boxScope.a(emptyModifier, rh.e);
@@ -280,22 +327,26 @@
       }
       js4 finalTrailing = currentTrailing;
       // With a null scope no restart lambda is set. Otherwise it captures the values after
-      // defaults, and because defaults is passed again they are replaced once more on the rerun.
+      // defaults, except backPainter and backDescription, which it captures as given. Because
+      // defaults is passed again, omitted values are replaced once more on the rerun.
       vp9 scope = composerImpl.s();
       if (scope != null) {
          r87 finalModifier = currentModifier;
          boolean finalInverted = inverted;
          hs4 finalCenter = currentCenter;
+         boolean finalBackEnabled = backEnabled;
          scope.d = (given0, given1) -> EditionsReaderNavigationBar$lambda$1(onBack, finalModifier, finalInverted,
-               finalCenter, finalTrailing, changed, defaults, (q82) given0, (Integer) given1);
+               finalCenter, finalTrailing, finalBackEnabled, backPainter, backDescription, changed, defaults,
+               (q82) given0, (Integer) given1);
       }
    }
 
    private static final mtc EditionsReaderNavigationBar$lambda$1(rr4 onBack, r87 modifier, boolean inverted,
-         hs4 centerContent, js4 trailingContent, int changed, int defaults, q82 composer, int force) {
+         hs4 centerContent, js4 trailingContent, boolean backEnabled, yn8 backPainter, String backDescription,
+         int changed, int defaults, q82 composer, int force) {
       // Bit 0 is set before cqc.l, so the rerun hands it to O as its first argument.
-      EditionsReaderNavigationBar(onBack, modifier, inverted, centerContent, trailingContent, composer,
-            cqc.l(changed | 1), defaults);
+      EditionsReaderNavigationBar(onBack, modifier, inverted, centerContent, trailingContent, backEnabled,
+            backPainter, backDescription, composer, cqc.l(changed | 1), defaults);
       return mtc.a;
    }
 
